A command target can fill the event's variables into the arguments of the program it starts, but it cannot set environment variables for that program. Scripts that read their settings from the environment therefore need a wrapper. Let a command begin with NAME=value elements, as in a shell, ahead of the program. Each should be set for the started program on top of the inherited environment, with event variables filled into the value, and the console line should report them separately. A command's last element always stays the program or an argument. Commands without such leading elements, and the stored form, must behave as before.

Today logEvent treats every element of commandToRun alike. It makes an array of the same length, runs each element through VariableUtil.getSubstitutedText, prints the result and gives the whole array to Runtime.exec. Element zero is therefore always the program, and the child simply inherits this process's environment. There is no place in a command where a variable for the child can be stated, so a script that takes its input from the environment has to be wrapped in another script or started through some helper such as env, which does not exist on every platform.

The familiar way to write this is the shell's: assignments first, then the program. Somebody may well try it here already, and it fails in an unhelpful way. Take the command {"MSG=${msg}", "notify"} and an event whose msg is "disk full". The present lines print "[LoggingFramework] Executing command '[MSG=disk full, notify]'" and then ask the system to start a program called "MSG=disk full", which ends in an IOException unless such a program happens to exist. With the new lines the printed text is "[LoggingFramework] Executing command '[notify]' with environment {MSG=disk full}", and notify starts with MSG set.

I considered a separate public field for the environment. That would need its own place in whatever is saved and sent, plus an editor for it, and older data or older peers would have to be thought about. The array can carry the information already. CommandTargetUI assigns its tokens straight to ct.commandToRun and reads the same field back, so keeping the field as a String[] with the same contents means the editor needs no change and the elements travel exactly as typed. The meaning is worked out only when an event is handled.

Recognition has to be narrow, because it changes what an existing element means. I accept a name made of ASCII letters, digits and underscores that does not start with a digit, followed directly by an equals sign. Scanning begins at the first element and stops at the first one that does not fit. So {"echo", "A=1"} is untouched: echo is not an assignment, the count is zero, and both the present and the new lines start echo with the argument A=1 and print "'[echo, A=1]'" with nothing after it.

The last element is never counted. A command consisting only of {"A=1"} still tries to start a program of that name, as it does now, and {"A=1", "B=2"} sets A and tries to start B=2. That keeps the command array from ever becoming empty through this feature, and the resulting failure names the element that stands where a program was expected, which is more useful than an index exception from an empty command.

There is one real behaviour change for existing configurations: a program whose bare name looks like an assignment, followed by at least one more element, is no longer started. I think that is very rare, and there is an easy way round it. Writing the program with a path, for example ./A=1, puts a dot and a slash in front of the equals sign, so it does not match. I want the field's Javadoc to describe the rule, since that is where someone working with the array will look.

The decision must be made on the configured text and not on the substituted text. If I substituted first, a first element such as ${msg} could turn into something of the form X=Y depending on the event, and the same target would then start different things for different events. With the check on commandToRun itself, the split is fixed by whoever configured the target, and an event can only affect values. For the same reason the name is taken from the configured element and only the part after the first equals sign is substituted.

Values go through getSubstitutedText with the same true flag as the arguments. The existing comment says that flag strips line breaks from substituted values, so a variable follows the same rule as an argument, and nobody has to remember two. An assignment with nothing after the equals sign gives an empty value, and a value that itself contains an equals sign is kept whole because only the first one is the separator. When a name occurs twice the later value wins, which is also how a shell behaves.

For starting the process, Runtime.exec does have a variant taking environment strings, but it replaces the child's whole environment, so PATH and everything else would vanish unless I rebuilt the list by hand. ProcessBuilder starts from a copy of the current environment and lets me put entries on top, which is what is wanted. Without assignments I do not touch its environment at all, so the child inherits just as it does now. An empty command still fails with an index exception on start, and a missing program still gives an IOException.

The console line deserves some care because somebody may be reading or searching it. Its text is unchanged when there are no assignments. When there are some, they leave the bracketed command and appear after it as a map, so the output shows which part is the program and which part is its environment. A LinkedHashMap keeps them in the order they were configured. The printed line still comes before the start, so a failed launch is preceded by what was attempted.

The comments need to follow. The description at the top says variables are substituted into every argument, which leaves out the new values, and the field's Javadoc names Runtime.exec, which is no longer what is called. How the editor splits a value containing spaces, such as one in quotes after the equals sign, still has to be checked. If it does not keep such text in one token, the value is probably cut short there, but that would be a matter for the editor and not for the array handled here.

A test should start a small program that prints one of its variables and pin down these cases: a leading assignment reaches the child with the event's value filled in, an inherited variable is still present beside it, and two assignments of the same name yield the second value. It should also check that an assignment after the program stays an argument, that a lone A=1 is still tried as a program, and that an event text containing an equals sign never becomes a variable name. Finally, commandToRun should be unchanged after an event, since the same array serves the next one.

@@ -1,6 +1,8 @@
 /*
  * Log target that runs an external program for each event, with the event's variables substituted
- * into every argument. The command is kept as an argument array. The same array is written to and
+ * into every argument. Elements of the form NAME=value in front of the program set environment
+ * variables for it, and the event's variables are substituted into their values as well. The
+ * command is kept as an argument array, assignments included. The same array is written to and
  * read from XML and a Message, together with the per-machine flag from LocatableTarget. Its editor
  * is CommandTargetUI, which fills commandToRun by splitting the typed text into tokens.
  */
@@ -8,6 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -23,13 +29,24 @@
 public class CommandTarget extends AbstractTarget implements LocatableTarget {
 
   /**
-   * Holds the program and its arguments as separate elements. They are passed to Runtime.exec as
+   * Holds the program and its arguments as separate elements. They are passed to ProcessBuilder as
    * an array, so no shell splits them again.
+   *
+   * Elements of the form NAME=value in front of the program are not passed as arguments. They are
+   * set as environment variables of the started program, in addition to the inherited ones.
+   * Example: {"MSG=${msg}","notify"} starts notify with the variable MSG. The last element is
+   * never taken as an assignment. A program whose own name looks like one can be given with its
+   * path, as in "./A=1".
    */
   public String[] commandToRun;
   public boolean perMachine;
 
   public final static String ID = "CommandTarget";
+
+  /**
+   * Matches the start of an environment assignment, up to and including the equals sign.
+   */
+  private final static Pattern ASSIGNMENT_START = Pattern.compile("([A-Za-z_][A-Za-z0-9_]*)=");
 
   @Override
   public String getName() {
@@ -62,15 +79,28 @@
 
   @Override
   public void logEvent(LogEvent event) throws Exception {
-    String[] substitutedCommandToRun = new String[commandToRun.length];
-    for (int i = 0; i < commandToRun.length; i++) {
+    int assignmentCount = countLeadingAssignments();
+    Map<String, String> environment = getSubstitutedEnvironment(assignmentCount, event);
+
+    // The program is the first element after the assignments.
+    String[] substitutedCommandToRun = new String[commandToRun.length - assignmentCount];
+    for (int i = 0; i < substitutedCommandToRun.length; i++) {
       // The true flag strips line breaks from substituted values, so each element stays on a
       // single line.
-      substitutedCommandToRun[i] = VariableUtil.getSubstitutedText(commandToRun[i], event, true);
-    }
-
-    System.out.println("[LoggingFramework] Executing command '" + Arrays.toString(substitutedCommandToRun) + "'");
-    Process exec = Runtime.getRuntime().exec(substitutedCommandToRun);
+      substitutedCommandToRun[i] = VariableUtil.getSubstitutedText(commandToRun[assignmentCount + i], event, true);
+    }
+
+    ProcessBuilder builder = new ProcessBuilder(substitutedCommandToRun);
+    String message = "[LoggingFramework] Executing command '" + Arrays.toString(substitutedCommandToRun) + "'";
+    if (!environment.isEmpty()) {
+      // The builder starts with a copy of the inherited environment, so this only adds to it or
+      // overrides single variables.
+      builder.environment().putAll(environment);
+      message += " with environment " + environment;
+    }
+
+    System.out.println(message);
+    Process exec = builder.start();
 
     // The running process is handed to ProcessPrinter, with System.out given for both of its
     // streams. This method never calls waitFor itself.
@@ -170,4 +200,37 @@
     perMachine = b;
   }
 
+  /**
+   * Counts the NAME=value elements in front of the program. The configured text is examined, not
+   * the substituted one, so the content of an event can never turn an element into an assignment.
+   */
+  private int countLeadingAssignments() {
+    int count = 0;
+
+    // The last element is left out, so that there is always a program to start.
+    while (count < commandToRun.length - 1 && ASSIGNMENT_START.matcher(commandToRun[count]).lookingAt()) {
+      count++;
+    }
+
+    return count;
+  }
+
+  /**
+   * Returns the variables set by the first assignmentCount elements, in their configured order. If
+   * a name occurs more than once, the last value is used.
+   */
+  private Map<String, String> getSubstitutedEnvironment(int assignmentCount, LogEvent event) throws Exception {
+    Map<String, String> environment = new LinkedHashMap<String, String>();
+
+    for (int i = 0; i < assignmentCount; i++) {
+      Matcher matcher = ASSIGNMENT_START.matcher(commandToRun[i]);
+      if (matcher.lookingAt()) {
+        String value = commandToRun[i].substring(matcher.end());
+        environment.put(matcher.group(1), VariableUtil.getSubstitutedText(value, event, true));
+      }
+    }
+
+    return environment;
+  }
+
 }
